The restart lambda that re-runs IU.e does not check what it is handed. A null first argument passes the cast and travels on into IU.e as the composer. A missing second argument fails with a bare NullPointerException. Arguments of the wrong type fail with a ClassCastException that does not say which argument was wrong.

Invalid arguments should be rejected up front, before IU.e or sZ.tag is reached, with an IllegalArgumentException that names the argument and what was received. Valid calls must behave exactly as they do today.

Today `invoke` starts by casting `obj` to `Composer`. It then calls `intValue()` on `obj2` cast to `Integer` and throws the result away. After that it runs `changed | 1` and `defaults` through `sZ.tag` and calls `IU.e` with the seventeen captured values, the composer and the two masks. It always returns `Unit.INSTANCE`. Nothing checks the two incoming objects beyond what the casts do as a side effect.

The casts cover only part of the bad input, and none of it well. A reference cast in Java lets `null` through. So a call with a null first argument goes on with `composer` set to null. It then runs both `sZ.tag` calls and hands null to `IU.e` as the composer. Whatever goes wrong there probably happens deep inside the composable, far from the real mistake. A null second argument throws a NullPointerException from the `intValue()` call, with no hint that the integer argument was missing. A wrong type in either place throws a ClassCastException. That says which classes clashed, but not which parameter of `invoke` was at fault.

Take two concrete cases. With `invoke(null, 0)` the present code computes `sZ.tag(changed | 1)` and `sZ.tag(defaults)`, then calls `IU.e(..., null, changedFlags, defaultFlags)`. With `invoke(composer, null)` it throws NullPointerException on the second line. After the change, the first throws IllegalArgumentException saying the lambda needs a composer and got null. The second throws IllegalArgumentException saying it expected an Integer as the second argument and got null. In both cases neither `sZ.tag` nor `IU.e` runs. With a valid call such as `invoke(composer, Integer.valueOf(1))`, the same masks are computed from `changed` and `defaults`, and the same `IU.e` call is made as before.

I want the checks in two small private static helpers, one per argument, called at the top of `invoke` in place of the two casts. This keeps the body of `invoke` as short as it is now and makes each message specific to its argument. One helper returns the checked `Composer`. The other returns the integer, which `invoke` still ignores, just as the present code ignores the result of `intValue()`. Inside each helper an `instanceof` test covers both null and wrong type in one condition. The first argument still gets an explicit null branch, because a null composer is the case most likely to reach `IU.e` silently, and its message should say so plainly.

I considered wrapping the whole body in a catch for ClassCastException and NullPointerException and rethrowing. That would be wrong here. `IU.e` can throw either exception for its own reasons, and those should not be relabelled as bad arguments to the lambda. Checking the arguments before anything runs keeps the two kinds of failure apart. I also considered validating the captured fields in the constructor. Nothing in the code says which of them may legitimately be null or empty, so I leave them alone. The task is only about the two values `invoke` receives.

IllegalArgumentException is in `java.lang`, so no import is needed. `Composer` is already imported. The class comment says `invoke` works over a composer and an integer, so I extend it to state that other inputs are rejected. The comment above the `IU.e` call speaks of "the supplied composer", which stays true, but I note that it has already been checked by then. The comment on the `changed` field says `invoke` sets the lowest bit before transforming the mask. That is still true, since the mask handling is untouched.

One edge case matters for compatibility. A subclass of `Integer` cannot exist, since the class is final, so `instanceof Integer` accepts exactly what the cast accepted. For the composer, any implementation of the `Composer` interface still passes, as it did under the cast. So every call that worked before still works and reaches `IU.e` with identical arguments. The only difference anyone sees is the exception type and message for calls that already failed, or that carried a null composer into `IU.e`.

A test should pin down four cases. Null as the first argument throws IllegalArgumentException and never reaches `IU.e`. A non-composer object as the first argument throws IllegalArgumentException naming its class. Null or a non-integer as the second argument throws IllegalArgumentException. A valid composer and integer still return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of the composable IU.e along with its change and default bitmasks, so
  * the call can be re-run later. It implements Function2 over a composer and an integer and always
- * returns Unit.
+ * returns Unit. A missing composer or an argument of the wrong type is rejected with an
+ * IllegalArgumentException before the masks are transformed or IU.e is reached.
  */
 package unnamed;
 
@@ -67,17 +68,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        // Both arguments are checked first so that bad input fails here with a clear message
+        // instead of surfacing somewhere inside IU.e.
+        Composer composer = requireComposer(obj);
+        requireIntegerArgument(obj2);
         // The lowest bit is forced on before sZ.tag, so a stored 0 enters the call as 1 and a
         // stored 6 as 7.
         int changedFlags = sZ.tag(changed | 1);
         int defaultFlags = sZ.tag(defaults);
-        // Re-runs IU.e with the seventeen captured values unchanged, the supplied composer and the
-        // two transformed masks.
+        // Re-runs IU.e with the seventeen captured values unchanged, the supplied (already checked)
+        // composer and the two transformed masks.
         IU.e(state, onValueChange, onClick, leadingContent, content, trailingContent, enabled, items, expanded,
                 selectedItems, onItemClick, onItemLongClick, title, subtitle, label, colors, showDivider, composer,
                 changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first invoke argument as a composer, rejecting null and any other type.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("ContentLambda2 needs a composer to re-run IU.e, got null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ContentLambda2 expected a Composer as first argument, got "
+                    + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Returns the second invoke argument as an int, rejecting null and any non-Integer value.
+     */
+    private static int requireIntegerArgument(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ContentLambda2 expected an Integer as second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        return ((Integer) obj2).intValue();
+    }
 }
